Profile strings are chosen by looking up the locale's full tag, then its bare language, then falling back to the defaults. Some languages circulate under two codes: Hebrew (he/iw), Indonesian (id/in), Yiddish (yi/ji), Norwegian Bokmål (nb/no) and Filipino (fil/tl). If the locale carries one code and the strings are registered under the other, the user gets the default strings although a translation exists.

Such a locale should find its translation whichever of the two codes is used. Locales that already resolve must keep getting exactly what they get now, and everything else still falls back to the defaults.

The profile strings branch asks `StringsLookup.find` for the locale's full tag and returns any hit. On a miss it asks once more with the bare language, but only when the locale has a region. If that fails as well, it returns a new `LocalizedStrings(11)`. Each lookup uses the code the locale happens to carry, and nothing considers that the same language may be registered under a different one.

That matters because a handful of languages really do travel under two codes. Hebrew, Indonesian and Yiddish had their two-letter codes replaced, and the Java platform kept the withdrawn forms for a long time: older runtimes report `iw`, `in` and `ji` from `Locale.getLanguage`, while newer ones report `he`, `id` and `yi` by default. Norwegian Bokmål appears as both `nb` and `no`, and Filipino as both `fil` and `tl`. Which form reaches `CoreLocale` probably depends on the device, so one set of translations can work for some users and silently miss for others.

Take a locale whose tag is `iw-IL` and whose language is `iw`, with strings registered only under `he`. Today the branch looks up `iw-IL`, misses, sees a region, looks up `iw`, misses again and returns the defaults. With the change those two lookups still happen first, then `he-IL` is tried and misses, then `he` is tried and hits, so the Hebrew strings come back.

The reverse direction needs to work as well. A locale with tag `he`, no region, and strings registered only under `iw` gets a single lookup today and then the defaults. Afterwards the miss on `he` is followed by a lookup of `iw`, which succeeds. This is why the table holds each pair in both directions: I do not want to assume which code the registered strings use, and a table that only modernised old codes would leave this case broken.

The order is deliberate. I try the locale's own code completely, full tag and bare language, before touching the other code. One could argue that `he-IL` is a closer match for `iw-IL` than plain `iw` is, but putting it earlier would change the answer for a locale that already resolves. With the other code strictly last, the only results that can differ are those that would have been the defaults.

I considered normalising the locale to the modern code before the first lookup. It is shorter, but it would stop finding strings registered under the old code, which are found today when the locale carries that code too. Registering every translation twice at the source would also work, but that spreads the knowledge over the data and has to be remembered for each new translation. The branch already owns the fallback order, so one more step in that order belongs here.

The region rule stays as it is. The pair of lookups moves into `findStrings`, which takes the tag, the language code and whether there is a region, and still tries the bare language only when there is one. Calling it for both codes means the second attempt follows exactly the same rule as the first, and the two cannot drift apart. The one small difference on the first pass is that `hasRegion` is now asked even when the full tag hits, which should be harmless for what is by its name a plain query.

To build the tag for the other code I replace only the language at its start and keep whatever follows. That avoids any assumption about which separator `toTag` uses or whether it includes a script. If the tag does not begin with the language, I leave the tag alone. That can plausibly happen, because the platform's own `Locale.toLanguageTag` writes `he` for a locale whose language is `iw`. With tag `he-IL` and language `iw`, the second pass repeats `he-IL` to no effect and then tries `he`, which is the useful lookup. A repeated miss is a small price for not adding a special case.

A language outside the table is unaffected. For `fr-CA` the branch looks up `fr-CA` and then `fr`, finds no other code for `fr`, and returns the defaults if both missed. I use a `HashMap` for the table, so a null language simply has no entry and does not raise an exception of its own. Codes are matched exactly as written, in lower case, and a locale that spells its language in some other way just keeps today's outcome.

I keep the table to five pairs where both codes name the same language in everyday use. Norwegian Nynorsk stays out, because `nn` is a distinct written standard and serving Bokmål for it is a product decision, not a matter of spelling. Script and regional fallbacks are a separate question too, and I leave them out for the same reason.

The default result keeps its present behaviour: a fresh `LocalizedStrings(11)` on every miss. The comments need attention, though. The one giving the lookup order and the one saying that a miss without a region goes straight to the defaults would both become false, so they have to describe the extra step. The other callers I know of use ordinal 3, for a timed callback, and ordinal 7, which lands in the default branch, so neither reaches this lookup.

A test should pin down both directions of at least one pair, with and without a region, and should check that strings under the locale's own bare language win over strings under the other code's full tag. It should also confirm that an unlisted language with no strings still yields the defaults. It remains to be checked which codes the registered strings actually use, since the tests need entries that exist under only one code of a pair.

@@ -4,7 +4,8 @@
  * depends on the ordinal, so a mismatched pair fails with ClassCastException only when get is
  * called. The branches resolve screen titles and component values, pick profile strings matching a
  * locale, or build preconfigured credit card and feature screens. Cases 5 and 6 build a new screen
- * on each call, and the default branch returns null.
+ * on each call, and the default branch returns null. Case 4 also tries the other code of the
+ * locale's language, for the few languages that circulate under two codes.
  */
 package app.selectors;
 
@@ -54,12 +55,20 @@
 import passenger.creditcard.CustomerLauncher;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import session.BaseSession;
 
 public final class DependencyProvider implements Supplier {
+
+    /**
+     * Maps a language code to the other code in use for the same language. Every pair is present in
+     * both directions, since either code may be the one that strings are registered under.
+     */
+    private static final Map<String, String> OTHER_LANGUAGE_CODES = buildOtherLanguageCodes();
 
     /**
      * Values 0 to 6 select explicit branches, and any other value, including a negative one, goes
@@ -71,6 +80,22 @@
     public DependencyProvider(Object obj, int i) {
         this.ordinal = i;
         this.target = obj;
+    }
+
+    private static Map<String, String> buildOtherLanguageCodes() {
+        String[][] pairs = {
+            {"he", "iw"}, // Hebrew
+            {"id", "in"}, // Indonesian
+            {"yi", "ji"}, // Yiddish
+            {"nb", "no"}, // Norwegian Bokmal
+            {"fil", "tl"}, // Filipino
+        };
+        Map<String, String> codes = new HashMap<>();
+        for (String[] pair : pairs) {
+            codes.put(pair[0], pair[1]);
+            codes.put(pair[1], pair[0]);
+        }
+        return codes;
     }
 
     @Override
@@ -87,19 +112,15 @@
             case 3:
                 return ((ScreenPresenter) this.target).getComponent().getScreenValue();
             case 4:
-                // Full tag first, then the bare language, then the default strings.
+                // Full tag first, then the bare language, then the same under the other code of the
+                // language if it has one, then the default strings.
                 CoreLocale coreLocale = (CoreLocale) ((ContextHolder) this.target).originator;
-                ProfileStrings profileStrings = StringsLookup.find(coreLocale.toTag());
+                ProfileStrings profileStrings = findStrings(coreLocale.toTag(), coreLocale.language, coreLocale.hasRegion());
+                if (profileStrings == null) {
+                    profileStrings = findStringsUnderOtherCode(coreLocale);
+                }
                 if (profileStrings != null) {
                     return profileStrings;
-                }
-                // Without a region there is no second lookup, so a miss goes straight to the
-                // default strings.
-                if (coreLocale.hasRegion()) {
-                    ProfileStrings profileStrings2 = StringsLookup.find(coreLocale.language);
-                    if (profileStrings2 != null) {
-                        return profileStrings2;
-                    }
                 }
                 // A new default instance is built on every miss rather than shared.
                 return new LocalizedStrings(11);
@@ -148,4 +169,30 @@
                 return null;
         }
     }
+
+    /** Looks up the full tag, then the bare language, and returns null when both miss. */
+    private static ProfileStrings findStrings(String tag, String language, boolean hasRegion) {
+        ProfileStrings profileStrings = StringsLookup.find(tag);
+        // Without a region there is no second lookup.
+        if (profileStrings == null && hasRegion) {
+            profileStrings = StringsLookup.find(language);
+        }
+        return profileStrings;
+    }
+
+    /** Returns null when the language has only one code or nothing is found under the other. */
+    private static ProfileStrings findStringsUnderOtherCode(CoreLocale coreLocale) {
+        String language = coreLocale.language;
+        String otherCode = OTHER_LANGUAGE_CODES.get(language);
+        if (otherCode == null) {
+            return null;
+        }
+        String tag = coreLocale.toTag();
+        // Only the language is swapped, and whatever follows it in the tag is kept. A tag that
+        // starts with something else is looked up as it stands.
+        if (tag.startsWith(language)) {
+            tag = otherCode + tag.substring(language.length());
+        }
+        return findStrings(tag, otherCode, coreLocale.hasRegion());
+    }
 }
